In the favorites list, a row that gets recycled for a favorite with no file info keeps showing whatever the previous row showed. That means the old file name, modified time, size, icon and frame, and an arrow that may not match the current action mode. The user sees another file's details next to a favorite that has nothing to do with it.

Every row should reflect only its own favorite. A favorite without file info should show just its title, with no leftover time, size or icon, and its arrow should follow the current action mode like any other row.

getViewImpl inflates a fresh row only when convertView is null and otherwise reuses the recycled view. It then reads the item's fileInfo. If that is null it returns the view at once, before touching the name, the time, the size, the icon, the image tag or the arrow. The comment above the inflate even says so: when fileInfo is null the row is "returned as it was". With a fresh row that is only a blank template. With a recycled row it is whatever the list last put there.

This is the cause. A list view hands back rows that scrolled off screen, so the row a null-info favorite receives was very likely bound to a real file a moment ago.

Take a row that showed a file named report.pdf, with a positive modifiedDate, a size and a file icon. That row is then reused for a favorite titled Downloads whose fileInfo is null. Today the user sees report.pdf with that file's time, its size text and its icon. The image tag still holds report.pdf's path. The arrow keeps whatever visibility it had, even if action mode started or ended since.

Under the new code the same input gives different output. The name shows Downloads. The time and size fields are gone. The frame is hidden and the image is empty. The tag holds the position, and the arrow follows isInActionMode.

Favorites with null fileInfo are probably entries whose file no longer resolves, such as a path on storage that is not mounted. So this is not a purely theoretical case. It should show up whenever such an entry sits in a list long enough to scroll.

The arrow is a separate half of the same fault. The isInActionMode check that hides or shows category_arrow runs only on the normal path, after the null check. A null-info row rendered during action mode can therefore keep a visible arrow from a row drawn before the mode began, and the opposite happens when the mode ends. The comment on isInActionMode says getViewImpl reads it to hide row arrows. That should hold for every row, not just the ones with file info.

The tag matters too. For files the tag ends up as the file path after setIcon. The icon helper probably matches thumbnail results against that tag. A null-info row that keeps an old path could then still receive a late thumbnail meant for the previous file. Resetting the tag to the position on every call, before the early return, removes that match. I say probably because the helper's internals are outside this method.

My approach is to move the shared setup ahead of the null check. The lookups for file_image, file_image_frame and category_arrow, the setTag(position) call and the arrow visibility all move up, so they run for every row. The arrow decision goes into a small private bindArrow. Then the null branch calls a private bindEmptyRow before it returns. That method sets the name, hides modified_time and file_size, hides the frame and clears the image drawable. The old copies of the lookups, the tag line and the if/else on isInActionMode further down go away, since they now happen earlier. The normal path keeps its order: text, time, size, then icon, then the path tag for files. Its behaviour is unchanged.

Another option would be to inflate a fresh row whenever fileInfo is null and ignore the recycled one. That avoids stale state but throws away recycling for exactly those rows, and it leaves the arrow rule duplicated. A third option would be to hide the whole row. That breaks the list's idea of one visible row per favorite and would leave a gap where a checkable item should be, which is worse in a multi-choice list. Resetting the fields keeps the row checkable and consistent with its neighbours.

For the name, the normal path falls back from a null title to lFile.fileName. With no file info there is nothing to fall back to. So the empty row sets the title text directly on the file_name TextView, and a null title simply leaves the field empty, which is how TextView treats null text. I go through TextView here instead of Util.setText because I have not checked how that helper treats null. That needs one import of android.widget.TextView.

Hiding file_size matches what folders already do. Hiding the frame matches the folder branch as well. Clearing the drawable with setImageDrawable(null) is plain ImageView behaviour. I do not pick a folder or file icon for a favorite whose kind is unknown, because that would claim something about an entry we cannot describe.

Some edge cases. A fresh, never-bound row with null info now gets the same explicit reset, which is harmless. A null-info row rebound later to a real file goes through the normal path. That path sets time and size visibility on both branches, and setIcon is expected to set the image and frame as it already does for files. A folder on a previously empty row gets its fixed icon and a hidden frame as before. deleteMutiFavorite, the action-mode callbacks and the watcher handling do not change.

The opening comment in getViewImpl has to be rewritten, because "returned as it was" becomes false. The tag comment moves with the setTag line and still describes what happens. The class header already speaks of the title or file name and of time and size "when present", so it still holds.

A test should bind a row to a file item, then pass that same view as convertView for a favorite with null fileInfo. It should check that file_name shows the title, or is empty when the title is null. It should check that modified_time, file_size and file_image_frame are GONE, that file_image has no drawable, and that the image tag equals the position. A second case should enter action mode between the two binds and check that category_arrow is GONE on the null-info row, then VISIBLE again after the mode ends and the row is rebound.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatalio.app.android.timelyInfo.utils.LogUtil;
 import com.quatalio.app.android.timelyInfo.utils.Statistics;
@@ -98,7 +99,8 @@
 
     public View getViewImpl(int position, View convertView,
                             ViewGroup parent) {
-        // A recycled row is reused; when fileInfo is null it is returned as it was.
+        // A recycled row is reused, so every field it shows is rebound here, including for
+        // favorites whose fileInfo is null.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.favorite_item, parent,
                     false);
@@ -107,7 +109,22 @@
         FavoriteItem item = getItem(position);
         FileInfo lFile = item.fileInfo;
 
+        ImageView lFileImage = (ImageView) convertView
+                .findViewById(R.id.file_image);
+        ImageView lFileImageFrame = (ImageView) convertView
+                .findViewById(R.id.file_image_frame);
+        ImageView lCategoryArrow = (ImageView) convertView
+                .findViewById(R.id.category_arrow);
+
+        // The image tag holds the position, but for files it is replaced with the file path after
+        // setIcon.
+        lFileImage.setTag(position);
+        bindArrow(lCategoryArrow);
+
+        // A favorite without file info has nothing but its title to show, so whatever the row's
+        // previous item left behind is cleared before it is returned.
         if (lFile == null) {
+            bindEmptyRow(convertView, item, lFileImage, lFileImageFrame);
             return convertView;
         }
 
@@ -138,23 +155,6 @@
                     .convertStorage(lFile.fileSize));
         }
 
-        ImageView lFileImage = (ImageView) convertView
-                .findViewById(R.id.file_image);
-        ImageView lFileImageFrame = (ImageView) convertView
-                .findViewById(R.id.file_image_frame);
-        ImageView lCategoryArrow = (ImageView) convertView
-                .findViewById(R.id.category_arrow);
-
-        // The image tag holds the position, but for files it is replaced with the file path after
-        // setIcon.
-        lFileImage.setTag(position);
-
-        if (isInActionMode) {
-            lCategoryArrow.setVisibility(View.GONE);
-        } else {
-            lCategoryArrow.setVisibility(View.VISIBLE);
-        }
-
         // Folders hide the frame and use a fixed icon; files leave icon and frame to
         // FileIconHelper.
         if (lFile.isDir) {
@@ -166,6 +166,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the arrow only outside action mode, so a recycled row follows the current mode
+     * whatever its previous item was.
+     */
+    private void bindArrow(ImageView categoryArrow) {
+        if (isInActionMode) {
+            categoryArrow.setVisibility(View.GONE);
+        } else {
+            categoryArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets a row for a favorite that has no file info: only its title is shown (a null title
+     * leaves the name empty), and no time, size, frame or icon is carried over from the item the
+     * row showed before.
+     */
+    private void bindEmptyRow(View row, FavoriteItem item, ImageView fileImage,
+                              ImageView fileImageFrame) {
+        ((TextView) row.findViewById(R.id.file_name)).setText(item.title);
+        row.findViewById(R.id.modified_time).setVisibility(View.GONE);
+        row.findViewById(R.id.file_size).setVisibility(View.GONE);
+        fileImageFrame.setVisibility(View.GONE);
+        fileImage.setImageDrawable(null);
     }
 
     public boolean isInActionMode() {
